The entrance reply handler declares an h5 element and its url attribute but never reads them, so a web game sent by the server vanishes without trace. We want these entries available from the handler once a reply is parsed, each with its title, description, icon and the address to open. An entry with no address is useless and should be left out. Web games must stay separate from the existing game list, whose contents and order must not change, because current screens probably treat everything in it as a native entry.

The handler already has the vocabulary for web games: NODE_WEB_GAME is "h5" and ATTR_WEBURL is "url", declared beside the title, desc and icon attributes. Nothing acts on them, though. The branch chain in startElement goes through gameList and then game, and the chain ends right after the game branch appends its info to entrance.list. An h5 element matches no branch, so its attributes are lost without an error or any other sign. That is the whole cause: the names exist and the handling does not.

Take an element h5 with title "Chess", desc "Play now", icon "chess.png" and url "chess/index.html". Under the present code entrance.list gains nothing and no field records the address. With the new branch, webGames gains one item whose info has the name "Chess", the description "Play now" and the image "chess.png", and whose url is "chess/index.html". entrance.list is exactly as long as before, because the h5 branch never touches it.

The first question is where the entries belong. The obvious place is entrance.list, next to the native games, and I decide against it. Whatever reads that list today has only ever met entries from game elements, and it probably acts on their type or ids when one is tapped. A web entry there would appear with an action that does not suit it. A separate public list on the handler, beside the public entrance field, lets a screen take up web games when it is ready and leaves every present reader with the list it knows.

The second question is how to carry the address. I could look for a spare field on GameEntranceInfo, but this code fills none that is meant for an address, and putting a url into ids or gName would be a trap for the next reader. Widening that bean is a change to a different class with users of its own. A small nested holder, WebGame, pairs an ordinary GameEntranceInfo with its url. A view that can draw an info can draw info.info unchanged, and the address stands next to it under an honest name.

Both kinds of element share title, desc, icon and the "game_entrance" item type. Copying those four setter calls into a second branch would let the two drift apart, so I move them into newEntranceInfo and have the game branch call it. The same setters run in the same order on a fresh object before ids and gName are assigned, so a game element gives the same result as now. For a game with title "Racer", getting the info from the helper instead of building it inline still ends in one entry named "Racer" in entrance.list.

For the web entry I also fill ids and gName from id and name, set type to "h5", and set the numeric id to 0. The fixed type means an info passed around without its holder can still be told from a native one. Zero is the deliberate choice for the id: a web game's identifier should not pass for a native game id, and the text form remains in ids for anyone who needs it.

An h5 element whose url is absent, empty or only spaces is skipped. Nothing could be opened from it, and every reader would otherwise need the same check. For an accepted element the url is stored trimmed, so " chess/index.html " becomes "chess/index.html". I do not check its form any further, since what counts as a usable address depends on whoever opens it. A missing title or icon does not cause a skip; it passes through as it does for a game.

The class comment has to follow, because it lists what each element contributes. The new branch sits under the same isInSuccess() condition as the others, so a failed reply leaves webGames empty, not null. Game hall code creates a new handler for each request, with types 11 and 12, so the list starts empty each time, just as entrance does. The constructor keeps its signature. What still has to be checked is that the server puts title, desc and icon on the h5 element itself; the grouping of the constants suggests so.

A test should parse a successful reply with a game, an h5 with a url and a second game, then assert that entrance.list holds the two games in order and webGames holds one item with the right texts and address. Further cases are an h5 without url and one with a blank url, both giving an empty webGames, and an unsuccessful reply, which should leave both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed XML reply into one GameEntrance held in the public entrance field: a gameUser
  * element sets the user flag, gameList supplies the time, and each game element appends one
- * GameEntranceInfo to entrance.list. Both callbacks do nothing unless isInSuccess() is true.
+ * GameEntranceInfo to entrance.list. Each h5 element that has a url is kept apart in the public
+ * webGames list and never enters entrance.list. Both callbacks do nothing unless isInSuccess()
+ * is true.
  * endElement copies entrance into gameEntrance after every closing tag, so it is set once any
  * element has closed.
  */
@@ -9,6 +11,9 @@
 
 import cn.zenrevik.mod.gamehall.bean.GameEntrance;
 import cn.zenrevik.mod.gamehall.bean.GameEntrance.GameEntranceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,6 +28,7 @@
 	private static final String ATTR_TITLE="title";
 	private static final String ATTR_DESC="desc";
 	private static final String ATTR_ICON="icon";
+	// A web game has the same title, desc and icon as a game element, plus the url to open.
 	private static final String NODE_WEB_GAME = "h5";
 	private static final String ATTR_WEBURL="url";
 
@@ -32,6 +38,9 @@
 	private static final String ATTR_SDKTYPE="sdktype";
 
 	public GameEntrance entrance=new GameEntrance();
+	// Web games in the order of the reply. They are not part of entrance.list, whose readers
+	// expect game elements only.
+	public final List<WebGame> webGames=new ArrayList<WebGame>();
 
 	public GameEntranceHandler(int type) {
 		super(type);
@@ -54,11 +63,7 @@
 			}else if (NODE_GAMELIST.equals(localName)) {
 			    entrance.time=attrs.getValue(ATTR_TIME);
 			} else if (NODE_GAME.equals(localName)) {
-				GameEntranceInfo info = new GameEntranceInfo();
-				info.setName(attrs.getValue(ATTR_TITLE));
-				info.setDescription(attrs.getValue(ATTR_DESC));
-				info.setImageUrl(attrs.getValue(ATTR_ICON));
-				info.setQukuItemType("game_entrance");
+				GameEntranceInfo info = newEntranceInfo(attrs);
 
 				info.ids=attrs.getValue(ATTR_ID);
 				info.gName=attrs.getValue(ATTR_NAME);
@@ -77,8 +82,45 @@
 				}
 				info.setId(id);
 				entrance.list.add(info);
+			} else if (NODE_WEB_GAME.equals(localName)) {
+				addWebGame(attrs);
 			}
 		}
 	}
 
+	// Fills in what game and h5 elements have in common.
+	private GameEntranceInfo newEntranceInfo(Attributes attrs) {
+		GameEntranceInfo info = new GameEntranceInfo();
+		info.setName(attrs.getValue(ATTR_TITLE));
+		info.setDescription(attrs.getValue(ATTR_DESC));
+		info.setImageUrl(attrs.getValue(ATTR_ICON));
+		info.setQukuItemType("game_entrance");
+		return info;
+	}
+
+	private void addWebGame(Attributes attrs) {
+		String url=attrs.getValue(ATTR_WEBURL);
+		// Without an address there is nothing to open, so the entry is left out.
+		if (url==null || url.trim().length()==0) {
+			return;
+		}
+		GameEntranceInfo info = newEntranceInfo(attrs);
+		info.ids=attrs.getValue(ATTR_ID);
+		info.gName=attrs.getValue(ATTR_NAME);
+		info.type=NODE_WEB_GAME;
+		info.setId(0L);
+		webGames.add(new WebGame(info, url.trim()));
+	}
+
+	/** One h5 element: the entry to display and the address it opens. */
+	public static class WebGame {
+		public final GameEntranceInfo info;
+		public final String url;
+
+		WebGame(GameEntranceInfo info, String url) {
+			this.info=info;
+			this.url=url;
+		}
+	}
+
 }
